The home screen's bottom bar looks the same however much room it has. In a wide window, such as a phone in landscape, the label still sits under the icon, so the bar spends height where height is scarce. In a narrow window a long label, or a large font size, wraps and makes one tab taller than the rest.

From 600 dp of bar width, show the label beside the icon in a lower bar. Keep every label on one line, shortened with an ellipsis when it does not fit. Tabs must keep equal widths, their selection colours and a comfortable touch height.

BottomBarTab has exactly one shape today: a Column with 8 dp of vertical padding, a 24 dp icon and the label underneath. Nothing in it, or in the Row that HomeBottomBar builds, asks how wide the bar is. Each tab gets weight(1f), so extra width only stretches the tabs sideways while the height stays what the stacked content needs.

Some numbers show the cost. I take four items and, as an example, a label line 16 dp high. In an 800 dp bar each tab is 200 dp wide and 16 + 24 + 16 = 56 dp high, with most of that width empty. If the user doubles the font size and the line becomes 32 dp, the tab grows to 72 dp. A landscape phone is probably where this hurts most, because the feed above the bar has little height to begin with.

The narrow side has the opposite problem. The label's Text sets neither maxLines nor overflow, so it wraps when it runs out of room. In a 360 dp bar with four items a tab is 90 dp wide, and a label that needs 110 dp takes two lines. That tab becomes 72 dp high while its neighbours stay at 56 dp. The Row aligns its children to the top by default, so the shorter tabs also end up with a shorter click area than the bar they sit in.

Both come from the same gap: the tab does not fit its content to the space it has. I therefore treat them together. The bar picks one of two layouts from its width, stacked or side by side, and the label is held to one line in both. One choice for the whole bar matters, because tabs deciding individually could end up with mixed shapes in a single row.

For the width I use BoxWithConstraints around the Row and read maxWidth. The screen width from the configuration is the obvious alternative, but it describes the window and not the bar, and the two differ as soon as something sits next to the bar or insets are applied. Measuring after the fact with a size callback would compose the wrong layout first and correct it afterwards. BoxWithConstraints knows the constraint before the tabs are composed, so the right shape is there from the start.

The price of BoxWithConstraints is that it relies on subcomposition and cannot answer intrinsic size queries. A parent that sizes HomeBottomBar with IntrinsicSize would fail. A bottom bar is normally handed to a scaffold slot, which does not ask for that, but it still has to be checked where the bar is placed.

The threshold is 600 dp, the usual boundary between compact and medium window widths. With four items a 600 dp bar gives each tab 150 dp. Side by side, 4 dp of padding at each end, the 24 dp icon and an 8 dp gap leave 110 dp for the label, which is more than a stacked tab offers on a typical portrait phone. The comparison is inclusive, so exactly 600 dp is side by side and 599 dp is stacked. The rule goes into a small function from a Dp to a layout, so it can be checked without composing anything.

I consider gathering the tabs in the middle of a wide bar with a capped width, and decide against it. The documentation of HomeBottomBar says that the edition coach mark points at the edition tab. Equal shares of the full width keep the horizontal centre of every tab where it is now, whereas a centred group moves the outer tabs inward and could leave the popup pointing beside its target. Keeping weight(1f) avoids that question altogether.

Side by side brings one trap. With 8 dp above and below a 24 dp icon, a tab is only 40 dp high unless the label is taller, and that is under the 48 dp generally recommended for touch targets. I give the tab a minimum height of 48 dp and put it ahead of selectable in the modifier chain, so the whole height responds to taps. Stacked tabs already have those 40 dp plus a line of text, so any label line of 8 dp or more takes them past the minimum and the new floor does not change them in practice.

With the same example inputs, the 800 dp bar now gives tabs that are still 200 dp wide but 48 dp high instead of 56 dp. At double font size the 32 dp line plus 16 dp of padding is again 48 dp, against 72 dp today. The 360 dp bar stays stacked, and the label that needs 110 dp is cut with an ellipsis on one line, so all four tabs are 56 dp high.

Cutting a label loses some visible text, and I accept that knowingly. Wrapping in a quarter of a narrow window tends to break words in the middle, and it is what makes the bar uneven. The icon still identifies the tab, and the Text keeps its full string in its semantics, so a screen reader announces the whole label. I also add 4 dp of horizontal padding, since two shortened labels would otherwise run up against each other. A stacked label therefore has 8 dp less room than now: 82 dp instead of 90 dp in the 360 dp case.

To keep the two shapes from drifting apart, the icon and label are written once and passed as content to a helper that places them in a Column or a Row. Tints, label colour, icon size and the Role.Tab semantics are then shared by construction. The alternative, two complete tab composables, would repeat the colour rules for selected and unselected items. In the side-by-side Row the icon comes first and is measured first, so the label receives what is left and shortens within that; the pair is centred in the tab, and a right-to-left locale mirrors it without extra work.

HomeBottomBar keeps its parameters, so callers pass what they pass today, and the new parameter is confined to the private tab. A few comments need attention: the one calling the whole column the click target is no longer accurate in both layouts, and neither is the one saying the label is below the icon. The overview at the top should mention that there are two layouts.

Tests should pin the width rule at 599 dp and 600 dp first. A Compose test at a wide and a narrow width can then compare the icon and label bounds, assert equal tab widths in both, and check that a wide tab is at least 48 dp high. One case with an overlong label in a narrow bar should assert that all tabs have the same height, and that the label's full text is still found in the semantics. A tap near the bottom edge of a side-by-side tab should still reach onItemClick with that tab's item.

@@ -1,6 +1,7 @@
 /*
  * Composables for the home screen. HomeBottomBar stacks an optional coach-mark popup, a divider
- * and one equal-width tab per item; the tab equal to selectedItem is marked as selected.
+ * and one equal-width tab per item; the tab equal to selectedItem is marked as selected. Tabs have
+ * the label below the icon, or beside it when the bar is wide, and keep the label on one line.
  * HomeTabScreen picks what the selected tab shows: the edition screen for the EDITION type,
  * otherwise a FeedScreen when a feed view model is given, otherwise the tab's label centred.
  * FeedScreen connects a FeedViewModel to Feed and forwards the model's navigation events to the
@@ -9,11 +10,14 @@
 package nl.pellatix.edition.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -30,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.pellatix.edition.R
@@ -48,8 +54,32 @@
 import nl.pellatix.edition.viewmodel.BottomBarItemType
 import nl.pellatix.edition.viewmodel.feed.FeedViewModel
 
+/** The narrowest bar whose tabs have the label beside the icon. */
+private val SideBySideMinBarWidth = 600.dp
+
+/** The least height of a tab, so that a side-by-side tab stays easy to hit. */
+private val MinTabHeight = 48.dp
+
+/**
+ * How the tabs of a bottom bar place their icon and label; all tabs of one bar share a layout.
+ */
+internal enum class BottomBarTabLayout {
+    /** The label below the icon, for bars with little width per tab. */
+    STACKED,
+
+    /** The label beside the icon, for wide bars, where height is often scarce. */
+    SIDE_BY_SIDE,
+}
+
+/**
+ * The layout of the tabs in a bar that is [barWidth] wide.
+ */
+internal fun bottomBarTabLayout(barWidth: Dp): BottomBarTabLayout =
+    if (barWidth >= SideBySideMinBarWidth) BottomBarTabLayout.SIDE_BY_SIDE else BottomBarTabLayout.STACKED
+
 /**
  * The home screen's bottom bar; the edition coach mark points at the edition tab while shown.
+ * The tabs share the full width equally in either [BottomBarTabLayout].
  */
 @Composable
 internal fun HomeBottomBar(
@@ -78,17 +108,22 @@
         }
         // dividerAlpha replaces whatever alpha the divider colour had.
         HorizontalDivider(color = viewData.dividerColor().copy(alpha = viewData.dividerAlpha))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Selection is tested by equality with selectedItem, so equal items would all show as
-            // selected. weight(1f) splits the width evenly: four items get a quarter each.
-            viewData.items.forEach { item ->
-                BottomBarTab(
-                    item = item,
-                    selected = item == selectedItem,
-                    viewData = viewData,
-                    onClick = { onItemClick(item) },
-                    modifier = Modifier.weight(1f),
-                )
+        // The layout follows the width of the bar itself, which can be less than the window's.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val tabLayout = bottomBarTabLayout(maxWidth)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Selection is tested by equality with selectedItem, so equal items would all show
+                // as selected. weight(1f) splits the width evenly: four items get a quarter each.
+                viewData.items.forEach { item ->
+                    BottomBarTab(
+                        item = item,
+                        selected = item == selectedItem,
+                        layout = tabLayout,
+                        viewData = viewData,
+                        onClick = { onItemClick(item) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
@@ -98,19 +133,21 @@
 private fun BottomBarTab(
     item: BottomBarItemViewData,
     selected: Boolean,
+    layout: BottomBarTabLayout,
     viewData: BottomBarViewData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // selectable with Role.Tab tells accessibility services the tab role and the selected state,
-    // and the whole column is the click target.
-    Column(
+    // and the whole tab, its minimum height included, is the click target in either layout.
+    BottomBarTabContent(
+        layout = layout,
         modifier = modifier
+            .heightIn(min = MinTabHeight)
             .selectable(selected = selected, role = Role.Tab, onClick = onClick)
-            .padding(vertical = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(horizontal = 4.dp, vertical = 8.dp),
     ) {
-        // The icon has no content description because the label below already names the tab.
+        // The icon has no content description because the label already names the tab.
         Icon(
             painter = painterResource(item.icon),
             contentDescription = null,
@@ -123,7 +160,37 @@
             text = item.label(),
             color = if (selected) viewData.selectedLabelColor() else viewData.unselectedColor(),
             fontSize = 11.sp,
+            // A wrapped label would make its tab taller than the others.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
+    }
+}
+
+/**
+ * Places a tab's [content], the icon followed by the label, as [layout] asks.
+ */
+@Composable
+private fun BottomBarTabContent(
+    layout: BottomBarTabLayout,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    when (layout) {
+        BottomBarTabLayout.STACKED -> Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        // The icon is measured first, so a long label is shortened to the width that is left.
+        BottomBarTabLayout.SIDE_BY_SIDE -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
     }
 }
 
